The phone-call bottom sheet works, but its code repeats itself in ways that make small changes easy to get wrong. The call row and the cancel row each get their own click handler, and both end by closing the sheet. The number is trimmed once to test whether it is blank and again to build the dial URI. The two error toasts are built the same way, each repeating the context and duration. The logic should read as a single flow, with the close behaviour, number cleanup and toast style each defined once. What the user sees must stay exactly as it is today.

Today `onCreate` inflates the layout, puts `mPhone` into the `phone_num` text view, and then sets two separate anonymous `View.OnClickListener`s. The call row's listener runs `callPhone()` and then `dismiss()`. The cancel row's listener only runs `dismiss()`. So "tapping any row closes the sheet" is written twice, and someone adding a third row or changing the close behaviour has to remember to copy it each time.

`callPhone` has a similar problem on a smaller scale. It tests `mPhone == null || mPhone.trim().isEmpty()`, and a few lines later it builds the URI from `mPhone.trim()` again. The value that was checked and the value that is dialled come from two separate trim calls. They are equal today, but nothing in the code makes that obvious, and a later change to one expression could quietly make them differ. Both failure paths also call `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` in full, each with its own copy of the context and duration.

For the listeners, I plan one local `View.OnClickListener` that both rows share. It calls `callPhone()` only when the clicked view's id is `R.id.call_phone`, and it always calls `dismiss()` afterwards. This keeps the order the same: the call or dial intent starts first and the sheet closes second. I use an `if` on `v.getId()` instead of a `switch`. Resource ids in library modules are not always compile-time constants, so a `switch` on `R.id` could fail to build there, while the `if` works everywhere.

I also considered having the popup class itself implement `View.OnClickListener`. That would add a public interface to a type that several activities and a fragment construct. It would also expose an `onClick` method that outside code could call directly. A local listener inside `onCreate` keeps the class's public surface exactly as it is, and the constructor that every caller uses (a context and a phone string) stays unchanged.

For the number, I compute a local `number` once at the top of `callPhone`. It is the empty string when `mPhone` is null, and `mPhone.trim()` otherwise. The emptiness check and the `tel:` URI then both use that single value. I do not move the trimming into the constructor. Doing so would change what `phone_num` displays, and the text the user sees should stay as the caller passed it. For the toasts, a small private `showToast(String)` helper takes only the message. The two texts, "暂无联系电话" and "无法拨打电话", stay character for character the same, and so does the short duration.

Some example inputs show that the behaviour does not change. With `mPhone` equal to " 13800000000 ", the current code sees a non-blank value and builds `tel:13800000000`. The new code trims once to "13800000000" and builds the same URI, with the `ACTION_CALL` or `ACTION_DIAL` choice still decided by the `CALL_PHONE` permission check. With `mPhone` equal to "   " or null, both versions show "暂无联系电话" and return without starting an activity. Because the shared listener calls `dismiss()` whatever `callPhone` did, the sheet still closes after the toast, just as it does now. An `ActivityNotFoundException` still ends in the "无法拨打电话" toast.

One edge case is a null `mPhone` reaching `phoneNum.setText(mPhone)`. That line stays as it is, and `setText(null)` simply shows an empty view, so nothing new can go wrong there. The `FLAG_ACTIVITY_NEW_TASK` flag and the try/catch around `startActivity` stay in place. The class comment still matches the behaviour: call directly when the permission is granted, otherwise open the dialer, and close the sheet either way.

A test should check four things. Tapping the cancel row closes the sheet without starting any intent. Tapping the call row with a padded number starts an intent whose data is the trimmed `tel:` URI. Tapping the call row with a blank or null number shows the "暂无联系电话" toast and still closes the sheet. When the permission is missing, the intent action is `ACTION_DIAL` rather than `ACTION_CALL`. None of the callers need to change.

@@ -42,35 +42,39 @@
         // The views exist only after super.onCreate has inflated getImplLayoutId.
         TextView phoneNum = findViewById(R.id.phone_num);
         phoneNum.setText(mPhone);
-        findViewById(R.id.call_phone).setOnClickListener(new View.OnClickListener() {
+        // Both rows close the sheet; only the call row tries to reach the number first.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callPhone();
+                if (v.getId() == R.id.call_phone) {
+                    callPhone();
+                }
                 dismiss();
             }
-        });
-        findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.call_phone).setOnClickListener(rowListener);
+        findViewById(R.id.dismiss).setOnClickListener(rowListener);
     }
 
     private void callPhone() {
-        if (mPhone == null || mPhone.trim().isEmpty()) {
-            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+        String number = mPhone == null ? "" : mPhone.trim();
+        if (number.isEmpty()) {
+            showToast("暂无联系电话");
             return;
         }
         boolean canCall = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED;
         Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
-                Uri.parse("tel:" + mPhone.trim()));
+                Uri.parse("tel:" + number));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            showToast("无法拨打电话");
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
